When a user taps a push notification and nothing opens, the log gives almost no clue why. A payload that is not JSON, one without "activityName" or "id", one naming a class that does not exist, and one with no extra data at all all end in the same generic "Failed to open activity" line. A payload meant for another channel is dropped with no log at all. The extra-data logging helper also hides the malformed text it failed to parse, and it fails on a missing value.

Each of these cases should leave a specific log line that names the cause and shows the offending payload, so that bad server-side pushes can be diagnosed.

When a notification is opened, the receiver parses the extra JSON, reads "activityName" and "id", builds an intent and starts the activity, but only if the payload has no "channel" or names the build's `GlobalParams.CHANNEL_CODE`. Every failure along that path goes to one `catch (Exception err)` that logs "Failed to open activity from notification extras". The stack trace is attached, but the message does not say which step failed, and the payload that caused it is never printed.

Several different failures end there. A missing "activityName" or "id" makes `getString` throw a `JSONException`. Unparsable text makes the `JSONObject` constructor throw a `JSONException`. An absent `EXTRA_EXTRA` hands null to the constructor, which fails somewhere inside the JSON tokenizer. A class name that resolves to nothing does not fail at `new ComponentName(...)`; it fails at `startActivity` with an `ActivityNotFoundException`. The null check after `getString` is dead code, because org.json's `getString` throws on a missing key rather than returning null. The channel mismatch is the worst case: the `if`/`else if` simply has no `else`, so a push for another channel silently does nothing.

I want each of these to say what went wrong. I read `EXTRA_EXTRA` once into a local `extra` before the `try`. If it is null or empty, I log a warning that the notification carries no extra data and return. Inside the `try`, I replace the dead null check with `json.has` checks for both required keys. When either is missing, I log a warning that includes the raw payload and return, the same early exit the old check intended. `activityName` moves out of the `try` as a plain local so the catch blocks can mention it. The channel branch gains an `else` that logs both the payload's channel and the build's channel at info level. The catch then splits: `JSONException` reports that the extras are not valid JSON and prints them, `ActivityNotFoundException` names the class that was not found, and the existing generic catch with its message stays as the last resort for anything else.

I considered keeping one catch and only enriching its message with the payload. That would still make a maintainer read the exception type to tell "bad JSON" from "missing key" from "wrong class". It would also do nothing for the channel mismatch, which never throws. Checking the required keys up front is more direct than catching the `JSONException` from `getString` and guessing which key it meant. It also frees the `JSONException` catch to mean only "not parsable", because once both keys are known to exist, nothing else in the block reads a required key that could be missing. The existing `import org.json.JSONException` covers the new catch. `ActivityNotFoundException` needs an import from `android.content`.

The helper that builds the extras dump has the same blind spots. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`, which throws a NullPointerException if the key is present with a null value. That exception escapes `onReceive` entirely, because the helper runs before any branch. When parsing fails, it logs "Get message extra JSON error!" without the text or the exception. I read the value once, treat null like empty (log the existing note and continue), and on `JSONException` log the raw text with the exception attached. I also append a normal "key:…, value:…" line holding the raw string, so the dump still shows the extra instead of quietly omitting it.

Take a payload of {"activityName":"a.b.CActivity"} with no id. Today `json.getString("id")` throws, and the log shows only "Failed to open activity from notification extras" plus a "No value for id" trace. With the new lines, the log says the notification extras lack "activityName" or "id" and prints that JSON, and no activity starts, exactly as before. Take a second payload, {"activityName":"a.b.CActivity","id":"7","channel":"a"}, on a build whose channel code is "b". Today nothing at all is logged for the mismatch itself. Afterwards, an info line reports that the notification for channel a is ignored because this build's channel is b. In both cases the decision whether to start an activity is unchanged.

The two comments that describe this flow have to follow the new behaviour. The comment above the parse says a missing key lands in the catch, which will no longer be true, so it now says such a payload is logged and ignored. The channel comment gains a note that a mismatch is logged. The printBundle comment now mentions a missing extra alongside an empty one.

For edge cases: a JSON null for "id" still passes `has`, and `getString` turns it into the string "null", as it does today. If `CHANNEL_CODE` is null, `equals` returns false and the mismatch line prints "null" rather than throwing. The extras are logged at warning and error level. They already appear at debug level in the existing dump, so this exposes nothing new.

Tests should pin down the following. A missing key, malformed JSON and absent extras each start no activity and reach their own log path. A class name that is not found does not crash the receiver. A mismatched channel starts nothing and logs both channel values. A matching or absent channel still starts the activity with the same "appId", "id" and "name" extras and the same flags. The dump helper must tolerate a null `EXTRA_EXTRA` value and still emit a line for unparsable text.

@@ -6,6 +6,7 @@
  */
 package biz.cyrarex.wifi.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,16 +53,23 @@
             // 打开自定义的Activity
 
 
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extra == null || extra.isEmpty()) {
+                Log.w(TAG, "[MyReceiver] Notification opened without extra data, no activity to open");
+                return;
+            }
+
+            String activityName = null;
             try {
                 // The extra JSON is expected to hold "activityName" and "id", and optionally
-                // "channel". A missing key makes org.json's getString throw, which lands in the
-                // catch below, so no activity is started.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                final String activityName = json.getString("activityName");
-
-                if (json.getString("id") == null || activityName == null) {
+                // "channel". A payload missing either required key is logged and ignored, so no
+                // activity is started.
+                JSONObject json = new JSONObject(extra);
+                if (!json.has("activityName") || !json.has("id")) {
+                    Log.w(TAG, "[MyReceiver] Notification extras lack \"activityName\" or \"id\", no activity opened: " + extra);
                     return;
                 }
+                activityName = json.getString("activityName");
                 // The activity name is resolved as a class inside this app's own package context.
                 ComponentName cmp = new ComponentName(context, activityName); //EXTRA_EXTRA	Key data:{"activityName":"xx.xxx.xxx.xxActivity"}
                 Intent i = new Intent();
@@ -79,12 +87,19 @@
 
                 // A payload with no channel always opens. With a channel, it opens only on an
                 // exact match with CHANNEL_CODE, so "a" against a channel code of "b" opens
-                // nothing.
+                // nothing and only logs the mismatch.
                 if (!json.has("channel")) {
                     context.startActivity(i);
                 } else if (json.has("channel") && json.getString("channel").equals(GlobalParams.CHANNEL_CODE)) {
                     context.startActivity(i);
+                } else {
+                    Log.i(TAG, "[MyReceiver] Notification for channel " + json.getString("channel")
+                            + " ignored, this build's channel is " + GlobalParams.CHANNEL_CODE);
                 }
+            } catch (JSONException err) {
+                Log.e(TAG, "[MyReceiver] Notification extras are not valid JSON: " + extra, err);
+            } catch (ActivityNotFoundException err) {
+                Log.e(TAG, "[MyReceiver] Activity " + activityName + " named in notification extras was not found", err);
             } catch (Exception err) {
                 Log.e(TAG, "[MyReceiver] Failed to open activity from notification extras", err);
             }
@@ -112,13 +127,14 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON string adds no line; it only logs a note.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or empty extra JSON string adds no line; it only logs a note.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
@@ -128,7 +144,9 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // Unparsable extra data is logged with its raw text and still listed as is.
+                    Log.e(TAG, "Get message extra JSON error! extra: " + extra, e);
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
                 // Every other extra is read as a string.
